Search result rows can show the word "null" to the user. A course without a teacher already reads "暂无", but a missing course category, knowledge category or knowledge author gets no such treatment, and neither do a missing period, score, grade or course count.

Missing or empty names in these labels should read "暂无", as the teacher does. A missing figure should leave its place in the row blank, and scrolling must not carry that blank, or an old value, into another row. Rows whose data is complete must look as they do today.

The course row builds its small labels by passing a value from the result into a string resource. The teacher is the only one of them with any preparation: it is read into a local, tested with TextUtils.isEmpty and replaced by "暂无" when there is nothing to show. The category, period and score that follow go straight from the getter into ResourcesUtils.getString.

The same direct style is used for the course count of a subject, the period and score of a micro course, and the category, author and grade of a knowledge item. ResourcesUtils.getString probably ends in ordinary Java formatting, where a null argument does not fail but comes out as the word "null". So an incomplete record does not crash the list. It prints a programmer's word inside a sentence meant for the user, which is easy to overlook in testing.

Take a course whose teacher and category are both null. Under the present lines the teacher label is formatted with "暂无", while the category label right beside it is formatted with null and reads "null" after its caption. Under the new lines both labels are formatted with "暂无". A course with a real teacher and category passes the same two strings to the same two resources as before, so its text does not move.

The labels fall into two groups, and I want to treat them differently. Teacher, category and author are names, and the teacher rule already says what a missing name looks like. Period, score, grade and course count are figures, and nothing in these lines gives a convention for a missing one. One rule for everything looks tempting, but it does not hold up for the second group.

The obstacle is the format string. A figure's resource may use a numeric conversion such as a decimal or floating-point one, and handing "暂无" to that would throw an IllegalFormatConversionException while the row is being bound. That would turn an ugly label into a crash. Names do not carry this risk: the teacher resource already accepts the placeholder string, and the category and author resources are already fed names.

Substituting zero for a missing figure is the other obvious choice, and I reject it for two reasons. An integer zero does not fit a floating-point conversion and a double zero does not fit an integer one, so I would have to match each resource by hand. More importantly, a score or grade of zero is a statement about the item, whereas a missing score only says that nobody has supplied one. The row should not invent a bad rating.

So a missing figure leaves its label invisible and never calls the formatter. I choose INVISIBLE over GONE because the item layouts may position neighbouring labels relative to each other. An invisible view still takes part in layout, so the views around it are far less likely to jump than if it were removed from the row altogether. The caption disappears along with the value, which reads better than a caption followed by nothing.

Recycling is what makes this delicate. A holder that shows a course without a score can be bound next to a course that has one, so visibility has to be set on both paths. The figure path therefore sets VISIBLE whenever there is a value, and the missing path also clears the text, so that a stale string does not influence the width of a view that wraps its content. Suppose a holder first shows a score of 5 and is then reused for a null score: the label becomes empty and invisible. When it is reused again for a score of 3, it is formatted with 3 and visible.

Since six figure labels and four name labels need these rules, I put each rule in one small private method, bindNameLabel and bindFigureLabel, and let the four item branches call them. Repeating the teacher's if block for every name would work, but that is how the present gap arises: the rule lives beside one label and the next label goes without it. The teacher moves onto the shared method too, so there is a single spelling of "暂无".

The figure parameter is typed as Object. The getters may return boxed numbers, primitives or even strings, and the formatting call already takes values as different as a teacher's name and a course period. A primitive is boxed on the way in, is never null and so always takes the visible path. Only null counts as missing here. A zero is a genuine figure and stays on screen, as it does today.

For names the test stays TextUtils.isEmpty, exactly the one the teacher uses. That does change one more visible case: an empty category or author, which today leaves a caption with nothing after it, now reads "暂无" too. I consider that part of the same defect, because the teacher label already treats null and empty alike. A name made only of spaces is still shown as it is, since widening the test would alter the teacher's behaviour.

The main titles are left alone. The course name and the knowledge name are set directly on their views without going through a format string, and a TextView given null simply shows no text, so they never print the word. The access number below the course count is assembled separately as a string of its own, so it is outside this problem as well.

Nothing changes for the code that builds the adapter. SearchMainActivity constructs it, hands over the keyword and checks getItemCount for an empty result, and none of that depends on how labels are filled. The comment on the micro course holder does need care, because it says the period and score views are filled with the course string resources, which stops being the whole story once a missing value hides them. One thing still to check is that no item layout deliberately starts one of these figure labels hidden, since binding a value now makes it visible; that is unlikely, given that every bind writes text into them.

A test should bind one row of each kind with every name and figure null and assert that no label contains "null", that the names are formatted with "暂无", and that the figure labels are invisible. It should repeat the name cases with an empty string. It should then bind the same holder to complete data and assert visible labels with the usual text, and go back to a null figure to catch leftovers in the other direction. A figure of zero deserves its own case, because it is the value most easily confused with a missing one.

@@ -325,24 +325,23 @@
                 courseHolder.courseNameTextView.setText(elsCourseInfo.getCourseTitle());
 
                 // teacher
-                String teacher=elsCourseInfo.getTeacher();
-                // A null or empty teacher is replaced with the placeholder text, so the formatted
-                // label never shows an empty name.
-                if(TextUtils.isEmpty(teacher)){
-                    teacher="暂无";
-                }
-                // The teacher name is supplied as the argument of the course-teacher string
-                // resource, not set on its own.
-                courseHolder.teacherTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_teacher, teacher));
+                // The teacher and category names are supplied as arguments of their string
+                // resources, not set on their own. A missing name shows the placeholder text.
+                bindNameLabel(courseHolder.teacherTextView,
+                        R.string.search_main_recycler_view_item_course_teacher, elsCourseInfo.getTeacher());
 
                 // category
-                courseHolder.categoryTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_category, elsCourseInfo.getCategoryName()));
+                bindNameLabel(courseHolder.categoryTextView,
+                        R.string.search_main_recycler_view_item_course_category, elsCourseInfo.getCategoryName());
 
                 // period
-                courseHolder.periodTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_period, elsCourseInfo.getCoursePeriod()));
+                // A missing period or score hides its label instead of printing "null".
+                bindFigureLabel(courseHolder.periodTextView,
+                        R.string.search_main_recycler_view_item_course_period, elsCourseInfo.getCoursePeriod());
 
                 // score
-                courseHolder.scoreTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_score, elsCourseInfo.getScore()));
+                bindFigureLabel(courseHolder.scoreTextView,
+                        R.string.search_main_recycler_view_item_course_score, elsCourseInfo.getScore());
             }
         } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_SUBJECT) {
             SubjectHolder subjectHolder = (SubjectHolder)holder;
@@ -358,7 +357,8 @@
                 subjectHolder.subjectNameTextView.setText(subjectInfo.getSubjectName());
 
                 // 课程数
-                subjectHolder.courseCountTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_subject_course_count, subjectInfo.getCourseCount()));
+                bindFigureLabel(subjectHolder.courseCountTextView,
+                        R.string.search_main_recycler_view_item_subject_course_count, subjectInfo.getCourseCount());
 
                 // 访问量
                 String accessNumber="";
@@ -395,10 +395,12 @@
                 microCourseHolder.microCourseNameTextView.setText(tmc.getCourseTitle());
 
                 // period
-                microCourseHolder.microCoursePeriodTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_period, tmc.getCoursePeriod()));
+                bindFigureLabel(microCourseHolder.microCoursePeriodTextView,
+                        R.string.search_main_recycler_view_item_course_period, tmc.getCoursePeriod());
 
                 // score
-                microCourseHolder.microCourseScoreTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_score, tmc.getScore()));
+                bindFigureLabel(microCourseHolder.microCourseScoreTextView,
+                        R.string.search_main_recycler_view_item_course_score, tmc.getScore());
             }
         } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_KNOWLEDGE) {
             KnowledgeHolder knowledgeHolder = (KnowledgeHolder)holder;
@@ -415,13 +417,17 @@
                 knowledgeHolder.knowledgeNameTextView.setText(knowledge.getKnowledgeName());
 
                 // category
-                knowledgeHolder.categoryTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_category, knowledge.getCategoryName()));
+                bindNameLabel(knowledgeHolder.categoryTextView,
+                        R.string.search_main_recycler_view_item_knowledge_category, knowledge.getCategoryName());
 
                 // author
-                knowledgeHolder.authorTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_author, knowledge.getUserName()));
+                bindNameLabel(knowledgeHolder.authorTextView,
+                        R.string.search_main_recycler_view_item_knowledge_author, knowledge.getUserName());
 
                 // grade
-                knowledgeHolder.gradeTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_grade, knowledge.getAvgPoint()));
+                // An item without a grade hides the label, so it is not mistaken for a grade of 0.
+                bindFigureLabel(knowledgeHolder.gradeTextView,
+                        R.string.search_main_recycler_view_item_knowledge_grade, knowledge.getAvgPoint());
 
             }
         } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_MORE) {
@@ -430,6 +436,42 @@
             // section is decided from moreArray at click time.
             moreHolder.moreTextView.setText("查看更多");
         }
+    }
+
+    /**
+     * Fills a label that contains a name (teacher, category, author). A null or empty name is
+     * replaced with the placeholder text, so the label never shows an empty name or "null".
+     *
+     * @param labelView  view that shows the label
+     * @param labelResId string resource taking the name as its only argument
+     * @param name       name from the search result, may be null or empty
+     */
+    private void bindNameLabel(TextView labelView, int labelResId, String name) {
+        if(TextUtils.isEmpty(name)){
+            name="暂无";
+        }
+        labelView.setText(ResourcesUtils.getString(labelResId, name));
+    }
+
+    /**
+     * Fills a label that contains a figure (period, score, grade, course count). The placeholder
+     * text is not used here, because the string resource may expect a number. A missing figure
+     * makes the label invisible instead, which keeps its place in the row.
+     *
+     * @param labelView  view that shows the label
+     * @param labelResId string resource taking the figure as its only argument
+     * @param figure     figure from the search result, may be null
+     */
+    private void bindFigureLabel(TextView labelView, int labelResId, Object figure) {
+        if (null == figure) {
+            // Clear the text as well, so a recycled row keeps nothing of its previous item.
+            labelView.setText("");
+            labelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelView.setText(ResourcesUtils.getString(labelResId, figure));
+        // The view may have been hidden when the row was bound to an earlier item.
+        labelView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -642,7 +684,7 @@
 
         /**
          * The ids come from the micro course item layout. The period and score views are filled
-         * with the course string resources.
+         * with the course string resources, or made invisible when the course has no such value.
          */
         public MicroCourseHolder(View itemView) {
             super(itemView);
